The interceptor tests should also show when a token is not refreshed. A refresh on every call, or one that swallows the reply of the call that caused it, could slip through. Please cover a token still within its hour, which must stay as it is, and one that expires while a screen is open, where a failing reply must still reach the user after a single refresh.

The failure case patches the reply of sendeICMail and ends once the snackbar shows "No mail can be sent today.". It never asks how many times refreshToken was called, so the path from a failing reply to the screen is checked without any statement about the token. The refresh of an expired token before a call is probably pinned by a neighbouring case. What I want to add is the other side of that rule, and the point where a refresh and a failure meet.

For the valid token I move the clock half an hour on, 1,800,000 milliseconds, against a token that lives an hour. First I ask the server directly with getCallAppointmentDetails, so the case proves its own premise: the token is still accepted. Then the documents are opened, and I expect one getIcfFile, zero refreshToken, and the same expiration in the settings as before. The count alone would say that no request went out; the expiration also says that the stored token was not touched. An interceptor that refreshes before every call passes the present failure case, since the message still arrives, but here it gives a count of 1 instead of 0.

For the second case I let the token expire between two calls of one screen. The documents open while it is valid, and a count of 0 at that point makes sure that the later refresh belongs to the mail call. Then the clock goes two hours on, 7,200,000 milliseconds, and the mail button is clicked. The expected outcome is the server's message in the snackbar, one refreshToken and one sendeICMail. If the interceptor handed on the reply of the refresh instead of the reply of the call, the message would never appear and the wait would fail. If it sent the mail request again after the refresh, the second count would catch it.

I considered adding the counts to the existing failure case instead. That case says something simple about a reply without an errors array, and moving its clock would mix two causes in one failure. A separate case with its own message text keeps both readable. I also leave relayedMainScreen as it is, because both new cases need exactly that start, and setting the clock inside it would hide the one value that matters in each.

The counts are read only after the wait for the snackbar, when the mail call has been answered, so they do not race with it. The clock offset has to be undone after each case; the class probably does that in its tear-down already, which is worth a check. I stay well away from the exact hour, since a boundary case would depend on how app and server each round the expiration. Production code does not need to change for this.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void validTokenIsNotRefreshedByTheCall() throws Exception {
+        MainActivity main = relayedMainScreen();
+        // Half an hour on, for the app and the server, the token of an hour is still accepted.
+        DateTimeUtils.setCurrentMillisOffset(30 * 60 * 1000L);
+        String expiration = settings().getToken().getExpiration();
+        String call = "{\"access_token\":\"" + settings().getToken().getAccessToken() + "\"}";
+        assertTrue(server.post("getCallAppointmentDetails", call).get("status").getAsBoolean());
+
+        documents(main);
+        assertEquals(1, server.calls("getIcfFile"));
+        assertEquals(0, server.calls("refreshToken"));
+        assertEquals(expiration, settings().getToken().getExpiration());
+    }
+
+    @Test
     public void failureWithoutErrorsReachesTheScreen() throws Exception {
         MainActivity main = relayedMainScreen();
         consentSignedEarlier(server);
@@ -71,6 +86,25 @@
         waitUntil(() -> "No mail can be sent today.".equals(snackbar(main)));
     }
 
+    @Test
+    public void failureAfterARefreshReachesTheScreen() throws Exception {
+        MainActivity main = relayedMainScreen();
+        consentSignedEarlier(server);
+        server.patch("sendeICMail", reply -> {
+            reply.addProperty("status", false);
+            reply.addProperty("message", "No mail can be sent after the refresh.");
+        });
+        SignedDocView view = documents(main);
+        assertEquals(0, server.calls("refreshToken"));
+
+        // The token of an hour expires while the documents are open.
+        DateTimeUtils.setCurrentMillisOffset(2 * 3600 * 1000L);
+        view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMail).performClick();
+        waitUntil(() -> "No mail can be sent after the refresh.".equals(snackbar(main)));
+        assertEquals(1, server.calls("refreshToken"));
+        assertEquals(1, server.calls("sendeICMail"));
+    }
+
     /** The main screen, with the calls after it going to the user's sub-domain, here the relay. */
     private static MainActivity relayedMainScreen() {
         MainActivity main = mainScreen();
